Every notification's id is the current epoch time in seconds. Two push messages that arrive in the same second get the same id, so the second notification silently replaces the first. That loses one of two print or web tasks that come in together.

Messages without a message id have a related problem. Their tap intents all share one request code, so a later notification can open with an earlier message's "message" text.

Each message should keep its own notification and its own tap payload. A message delivered twice should still replace its own notification rather than appear twice.

Today `onMessageReceived` builds the notification and then works out its id from the clock. It takes `Calendar.getInstance().getTime()`, divides the milliseconds by 1000 and reduces the result modulo `Integer.MAX_VALUE`. The comment right above that line admits the flaw: two messages in the same second share an id, and the later notification replaces the earlier one. That `uniqueId` is then used in three places. The plain `notify` call uses it when there is no image, and so do the two Picasso callbacks that post the notification once the image has loaded or failed.

The same second is not a rare case for this app. A backend that sends out a batch of print jobs, or sends one message to both the "all" and "android" topics, easily delivers several messages within one second. Each one carries a different "message" payload. Under the current lines only the last of them stays visible in the shade, and the others vanish with their tasks.

The tap intent has a second, related weakness. The request code passed to `PendingIntent.getActivity` is `Objects.hashCode(remoteMessage.getMessageId())`, which is 0 for every message whose id is null. Two intents to the same activity differ only in their extras, and extras do not count when the system matches PendingIntents. So the second `getActivity` call with request code 0 returns the existing PendingIntent. The flag is only `FLAG_ONE_SHOT`, not `FLAG_UPDATE_CURRENT`, so that PendingIntent keeps the first message's extras. Tapping the newer notification then opens `PrinterActivity` or `WebPageActivity` with the older "message".

Both ids answer the same question: which message does this notification belong to? So I want one number per message, computed once, and used both as the notification id and as the request code. I will compute it right at the top of the notification branch. I mark it `final` so the Runnable and the anonymous `Target` can capture it the way they capture `builder` today.

For the value itself, the message id is the natural key. It is meant to be unique per message, and the request code already hashes it. For non-null ids, `messageId.hashCode()` is exactly what `Objects.hashCode` returns, so the request codes of such messages do not change at all. Only the notification id moves from the clock to the message. This also gives a good property on redelivery. If the same message arrives twice, its second notification replaces its own first one instead of stacking up. Under the clock-based id, a redelivery one second later showed up as a duplicate.

Null message ids need their own source. I considered keeping the seconds-based value for them, but that brings back the same-second collision for exactly those messages. A counter per service instance is not enough either, since the system may create a fresh service for later messages. I will use a static `AtomicInteger` and take `incrementAndGet()` for each message without an id. Seeding the counter with the epoch seconds, reduced the same way the current id is, means a restarted process does not start at a small number. Such a number could match ids from notifications that an earlier process left in the shade, and the PendingIntents those notifications still hold. The atomic type keeps the counter correct even if messages are ever handled on more than one thread. Once the counter passes `Integer.MAX_VALUE` it wraps to negative numbers. Negative values are valid both as notification ids and as request codes, so that is harmless.

I also weighed persisting a counter in the SharedPreferences file that `onNewToken` already writes. It would survive restarts perfectly. But it adds a disk write per message and a new stored key, and the message-id hash already covers the normal case. The in-memory fallback is enough for the rare message without an id.

The remaining edge case is a collision between two different message ids that hash to the same int, or between a hash and a counter value. That is possible, but the odds are astronomically lower than two messages landing in the same second. The worst outcome is one notification replacing another, which is today's behaviour in the common case.

Two worked examples show the difference. Suppose messages "m1" and "m3" arrive within the epoch second 1,700,000,000. Today both get `uniqueId` 1700000000, which is below `Integer.MAX_VALUE` and so unchanged by the modulo. Only the second notification survives. Under the new lines, "m1" hashes to 109·31+49 = 3428 and "m3" to 109·31+51 = 3430. These are two distinct notifications, and their request codes 3428 and 3430 are the same as today's. In the second example, two "printTask" messages without ids arrive in the same second. Today both share notification id 1700000000 and request code 0, so one notification remains and it may open with stale text. Under the new lines they take the counter's next two values, seed+1 and seed+2, and each PendingIntent carries its own "message".

The other changes follow from this. `Calendar`, `Date` and `Objects` are no longer used, so their imports go, and `AtomicInteger` is imported instead. The three `notify` calls switch to the new id. Several comments have to be corrected: the one describing the time-based id, the one about the request code, and the one listing what the Runnable captures. The comment in the failure callback still holds, since the fallback notification still uses the same id as the successful one would. `onNewToken`, the channel setup, the sound handling and the Picasso flow through `targets` all stay as they are.

A test should pin down three things. Two messages with different ids, received back to back, leave two notifications in the shadow notification manager, where today they leave one. The same message id received twice leaves one. Two id-less "printTask" messages produce content intents whose "message" extras match their own data. The existing service tests call `onMessageReceived` with ids "m1", "m2" and "m3" and `onNewToken` with a plain string, and nothing they pass changes meaning.

@@ -34,15 +34,31 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     // Picasso keeps weak references to targets: each one is held here until its image loads or fails.
     static final Set<Target> targets = new HashSet<>();
+    // Source of notification ids for messages that carry no message id. It starts from the epoch
+    // time in seconds so that a restarted process does not reuse the small ids an earlier one
+    // handed out to notifications that may still be in the shade.
+    static final AtomicInteger fallbackNotificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE));
+
+    /**
+     * Returns the id shared by a message's notification and its tap PendingIntent. A message with a
+     * message id always maps to the same value, so a redelivered message replaces its own
+     * notification instead of posting a second one, while different messages keep separate
+     * notifications even when they arrive in the same second. Messages without a message id take
+     * the next value of the fallback counter, so they never share an id within this process.
+     */
+    static int notificationIdFor(String messageId) {
+        if (messageId != null)
+            return messageId.hashCode();
+        return fallbackNotificationIds.incrementAndGet();
+    }
     Context context;
     Context appContext;
 
@@ -73,6 +89,9 @@
 
         // Data-only messages have no notification payload and produce no notification here.
         if (remoteMessage.getNotification() != null) {
+            // One id per message, used both as the notification id and as the request code of
+            // its tap PendingIntent.
+            final int notificationId = notificationIdFor(remoteMessage.getMessageId());
             String channelId = "valnoria";
 
             // Notification channels exist only from API 26, and creating a channel that already
@@ -107,16 +126,17 @@
                     // NEW_TASK is needed because the activity is started from a service, not from
                     // an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each message's own id as request code keeps its PendingIntent apart from the
-                    // others'; FLAG_ONE_SHOT: it fires only once.
-                    builder.setContentIntent(PendingIntent.getActivity(this, Objects.hashCode(remoteMessage.getMessageId()), intent, PendingIntent.FLAG_ONE_SHOT));
+                    // The message's notification id as request code keeps its PendingIntent apart
+                    // from the others', also for messages without a message id, so no notification
+                    // opens with another message's extras; FLAG_ONE_SHOT: it fires only once.
+                    builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
                 }
                 else if (clickAction.equals("webTask")){
                     Intent intent = new Intent(this, WebPageActivity.class);
                     if (remoteMessage.getData().get("message")!=null)
                         intent.putExtra("message",remoteMessage.getData().get("message"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    builder.setContentIntent(PendingIntent.getActivity(this, Objects.hashCode(remoteMessage.getMessageId()), intent, PendingIntent.FLAG_ONE_SHOT));
+                    builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
                 }
             }
             // Any non-null sound value selects the device's default notification sound; the
@@ -126,14 +146,10 @@
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 builder.setVibrate(new long[]{500, 500, 500, 500});
             }
-            Date now = Calendar.getInstance().getTime();
-            // The id is the epoch time in seconds modulo Integer.MAX_VALUE; for example,
-            // 2,147,483,648,000 ms gives 2,147,483,648 s, which becomes 1. Two messages in the
-            // same second share an id, so the later notification replaces the earlier one.
-            int uniqueId = (int) (now.getTime() / 1000L % Integer.MAX_VALUE);
-
+            // notificationId follows the message rather than the clock, so messages arriving in
+            // the same second each keep their own notification.
             if (remoteMessage.getNotification().getImageUrl()==null)
-                NotificationManagerCompat.from(this).notify(uniqueId, builder.build());
+                NotificationManagerCompat.from(this).notify(notificationId, builder.build());
             else{
                     System.out.println("remoteMessage.getNotification().getImageUrl().toString() :"+remoteMessage.getNotification().getImageUrl().toString());
                     // The anonymous Target below needs a final reference; this local shadows the
@@ -142,8 +158,8 @@
 
                     // Picasso must be started from the main thread
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The Runnable captures builder, uniqueId and remoteMessage, so the notification
-                // is finished and posted later, from the main thread.
+                // The Runnable captures builder, notificationId and remoteMessage, so the
+                // notification is finished and posted later, from the main thread.
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -155,14 +171,14 @@
                                 // expanded, and bigLargeIcon(null) hides the large icon in that
                                 // expanded view.
                                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)).setLargeIcon(bitmap);
-                                NotificationManagerCompat.from(context).notify(uniqueId, builder.build());
+                                NotificationManagerCompat.from(context).notify(notificationId, builder.build());
                             }
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                 targets.remove(this);
                                 // A failed image load still posts the notification, using the same
                                 // id and text only.
-                                NotificationManagerCompat.from(context).notify(uniqueId, builder.build());
+                                NotificationManagerCompat.from(context).notify(notificationId, builder.build());
                             }
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
